Villages carry their panchayat code as text, but the panchayat records they belong to keep that code as a whole number. Every place that lists the villages of a panchayat has to convert between the two on its own. That is easy to get wrong: codes with leading zeros or stray spaces fail to match, and boxed numbers get compared by identity. The village model should itself be able to say which panchayat it belongs to in numeric form, and to pick out the villages of a given panchayat. The stored column and the JSON format must not change.

Right now the entity is a plain holder. `panchayatCode` is a `String`, annotated with `@SerializedName("panchayat_code")`, and the only access to it is the pair `getPanchayatCode` and `setPanchayatCode`. The header comment spells out the mismatch: the panchayat side keeps its code as an `Integer`, and any Java code that matches villages to a panchayat has to convert between the two. The model offers nothing to help, so each screen or task that builds a village list for a chosen panchayat probably writes its own conversion.

Ad hoc conversion breaks in several familiar ways. Comparing `"0042"` with `String.valueOf(42)` gives false, even though both mean the same panchayat. A value with a trailing space from a JSON payload fails the same way. Converting the other direction and comparing two `Integer` objects with `==` works for small codes, because of the boxed cache from -128 to 127, and silently fails for a code such as 200. A text value that is not numeric at all throws `NumberFormatException` from `Integer.valueOf` unless every caller remembers to catch it.

I want the entity to own this conversion in one place. I will add an integer view of the code that trims whitespace, parses with `Integer.valueOf` (which also accepts leading zeros), and returns null for a missing, blank or non-numeric code instead of throwing. On top of that I will add a membership test that takes the panchayat's `Integer` code and compares primitive `int` values, so the boxing pitfall cannot occur. I will also add a static filter over a list of villages that returns, in their original order, the ones belonging to a given code. That is the operation callers actually need.

The obvious alternative is to change the field type to `Integer`. The header comment almost invites it. But the field is a Room column, and the generated DAO binds it with `bindString(4, value.getPanchayatCode())`. Its type is also what Gson fills from `panchayat_code`. Changing it would alter the stored schema, need a migration, and change what callers get from `getPanchayatCode()`. The password-creation handler, for example, copies a `String` straight into `setPanchayatCode`. So the field, its annotations and both existing accessors stay exactly as they are, and every new capability is a method that sits beside them.

Adding an overload `setPanchayatCode(Integer)` would also be tempting, but Room looks up setters by field name. A second `setPanchayatCode` with a different parameter type risks confusing that lookup. The numeric setter therefore gets a distinct name, and so does the numeric getter. Room matches `getPanchayatCode`, not a getter with a suffix, so the extra getter does not become a column. Static methods are ignored by Room and Gson alike, and neither library turns methods without a backing field into columns or JSON keys. The table and the wire format stay untouched.

I also want a convenience constructor that takes a village id, a name and a numeric panchayat code. Building entities from panchayat data then needs no manual `String.valueOf`. Room needs to know which constructor to use, and the generated DAO calls `new VillageEntity()`. So I add an explicit public no-argument constructor and mark the new one with `@Ignore`. That needs the `androidx.room.Ignore` import, and the filter needs `java.util.List` and `java.util.ArrayList`. The no-argument constructor does what the implicit one did before, so `new VillageEntity()` in the password handler and the DAO behaves the same.

For the numeric setter, a null code stores null rather than the text "null", so a village built with no panchayat reads back as no code at all. A non-null value is stored as `String.valueOf(code)`. Setting 42 therefore stores "42", which the existing `getPanchayatCode()` returns unchanged.

Now the edge cases of the integer view. A null field gives null. A field that is only whitespace trims to empty and gives null. " 0042 " trims to "0042" and parses to 42. "+17" parses to 17, since `Integer.valueOf` accepts a leading plus. "12.0" or "abc" throws inside the try, is caught, and gives null. A value beyond the int range also throws and gives null. This lenient behaviour is deliberate: the result feeds a yes/no membership question, and a malformed code simply belongs to no panchayat.

The membership test returns false when the argument is null. It also returns false when the village's own code does not parse. It never treats two missing codes as equal, because a village with no code should not show up under an unknown panchayat. The filter returns a new, empty list when given a null list, skips null entries, and never changes the list it is passed. Callers can keep using their own list afterwards.

Two examples show the difference. Take a village whose `panchayatCode` is "0042", checked against a panchayat code of 42. A caller comparing strings today gets false. With the new lines the integer view yields 42, the `int` comparison holds, and the membership test returns true. Now take a village with code "200", checked against `Integer.valueOf(200)`. A caller that boxes and compares with `==` probably gets false, because 200 lies outside the cache. The new test unboxes both sides and returns true.

The header comment currently says that code matching villages to a panchayat "must convert between the two types". Once the entity offers the conversion, that sentence is no longer accurate, so I rewrite it. It will say that the stored code remains text, and that the entity provides a numeric view and matching helpers, which tolerate whitespace and leading zeros.

A unit test should cover the parsing table above: null, blank, padded, leading zeros, plus sign, decimal, non-numeric and overflow. It should check that membership compares values, using a code above 127 built from two separate `Integer` instances. It should check that a null code argument matches nothing. It should check that the filter keeps order, skips nulls and returns an empty list for null input. It should also check that the numeric constructor and setter store "42" for 42 and null for null. Finally, a Room schema check, if the project exports schemas, should show the MasterVillages table unchanged.

@@ -1,17 +1,23 @@
 /*
  * Represents one row of the Room table MasterVillages and the matching JSON object, linking a
  * village id and name to a panchayat code plus three generic etc_column string slots. Here
- * panchayatCode is a String, while PanchayatEntity stores its code as an Integer. Java code that
- * matches villages to a PanchayatEntity must convert between the two types.
+ * panchayatCode is stored as a String, while PanchayatEntity stores its code as an Integer. The
+ * entity offers a numeric view of its code and helpers that match villages against an Integer
+ * panchayat code, tolerating surrounding whitespace and leading zeros, so callers do not need to
+ * convert between the two types themselves.
  */
 package app.data.model;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity(tableName = "MasterVillages")
 public class VillageEntity {
@@ -45,6 +51,16 @@
     @ColumnInfo
     @SerializedName("etc_columnthree")
     private String etc_columnthree;
+
+    public VillageEntity() {
+    }
+
+    @Ignore
+    public VillageEntity(String villageId, String villageName, Integer panchayatCode) {
+        this.villageId = villageId;
+        this.villageName = villageName;
+        setPanchayatCodeFromInteger(panchayatCode);
+    }
 
     public String getEtcColumnOne() {
         return etc_columnOne;
@@ -86,6 +102,29 @@
         this.panchayatCode = panchayatCode;
     }
 
+    /**
+     * Returns the panchayat code as an Integer for comparison with PanchayatEntity codes, or null
+     * when the stored code is missing, blank or not a whole number in int range.
+     */
+    public Integer getPanchayatCodeAsInteger() {
+        if (panchayatCode == null) {
+            return null;
+        }
+        String trimmed = panchayatCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public void setPanchayatCodeFromInteger(Integer panchayatCode) {
+        this.panchayatCode = panchayatCode == null ? null : String.valueOf(panchayatCode);
+    }
+
     public String getVillageId() {
         return villageId;
     }
@@ -101,4 +140,33 @@
     public void setVillageName(String villageName) {
         this.villageName = villageName;
     }
+
+    /**
+     * Returns true when this village's code numerically equals the given panchayat code. A null
+     * argument or an unparseable stored code never matches.
+     */
+    public boolean belongsToPanchayat(Integer panchayatCode) {
+        if (panchayatCode == null) {
+            return false;
+        }
+        Integer own = getPanchayatCodeAsInteger();
+        return own != null && own.intValue() == panchayatCode.intValue();
+    }
+
+    /**
+     * Returns a new list with the villages of the given panchayat, in their original order.
+     * A null list yields an empty list and null entries are skipped.
+     */
+    public static List<VillageEntity> filterByPanchayat(List<VillageEntity> villages, Integer panchayatCode) {
+        List<VillageEntity> result = new ArrayList<>();
+        if (villages == null) {
+            return result;
+        }
+        for (VillageEntity village : villages) {
+            if (village != null && village.belongsToPanchayat(panchayatCode)) {
+                result.add(village);
+            }
+        }
+        return result;
+    }
 }
